A comment row can be flagged as removed or deleted, but nothing can ever read those flags back. A screen therefore cannot tell which replies are still shown. Each caller that attaches, looks up or drops a reply also walks the nested reply lists itself and copies the parent's nick and uin by hand. Those lists may hold objects that are not comment wrappers, so a careless walk can fail with a ClassCastException. The wrapper should manage its own reply tree: attach a reply to its parent, find and detach a reply by comment id, report its flags, and count the replies still shown.

The wrapper holds a `Comment`, a raw `replies` list and a set of per-row flags. Several of its accessor pairs alias one field. `setRemoved` and `setDeleted` are true setters with no getters, and the header comment says so outright: the flags are only set here. The list adapter sets both flags when a row goes away. After that the information is stranded, because no code path can ask a wrapper whether it is still on screen.

The reply list is the other half of the problem. `getChildCommentLists`, `getReplies` and `getReplyList` all hand back the same raw `ArrayList`. `setReplyList` accepts an `ArrayList<Object>`, so anything can end up in it. The javadoc on `getChildCommentLists` already warns that such an element only throws when it is read as a `CommentWrapper`. Callers that want the reply of a given id must iterate these lists themselves and guard against that cast. From what I know of the fragment code, they also nest the iteration by hand: it checks `getChildCommentLists()` on a child's child and builds `childChildItem` lists itself. Attaching a new reply means calling `setParentNick` with the parent root comment's `stUserInfo.strNick`. The adapter does the same dance with `setReplyNick` and `setReplyUin`.

The wrapper is the natural owner of this logic. It knows its own root comment, whose user info is what a reply answers. It holds the list and knows the list is raw. So I am giving it a small reply-tree API rather than adding yet another helper in the adapter or fragment. The alternative the code itself suggests is to tighten `replies` to `ArrayList<CommentWrapper>`. That would break `setReplyList(ArrayList<Object>)` and `getReplyList()`, which the adapter calls today with `new ArrayList<Object>()`. Those signatures stay as they are. The new helpers tolerate foreign elements by checking `instanceof` before any cast and skipping anything that is not a wrapper.

First come the flag readers. `isRemoved` and `isDeleted` return the fields as they stand. `isShown` returns true only when neither is set. These are plain reads, and nothing about how the flags are written changes.

Attaching a reply gets a method that returns false for a null reply or for the wrapper itself. Adding a wrapper as its own reply would make every recursive walk below loop forever. In every other case it creates the list lazily as an `ArrayList<CommentWrapper>` when `replies` is null, then appends the reply. When `rootComment` and its `stUserInfo` are both present, it also calls `setParentNick(rootComment.stUserInfo.strNick)` and `setReplyUin(rootComment.stUserInfo.ddwUin)` on the reply. Those are the same field paths callers already use. If the root comment or its user info is missing, the reply is still attached, but its nick and uin are left as they were. A caller that set them beforehand keeps its values.

Lookup walks depth first. For each element that is a `CommentWrapper`, it compares the id against `getComment().strCommentId` and returns on a match. Otherwise it recurses into that reply's own replies. The id is checked for null before the comparison, so a null id returns null at once, and a reply whose comment is null never matches. Only a real cycle built through `addReply`, `setChildCommentLists` or `setReplyList` could still send this into endless recursion. That is not something the current data model produces, and I am not adding cycle detection for it.

Detaching uses the same walk, but by index, so that the matching element can come out of whichever list holds it, at whatever depth. The matched wrapper gets `setRemoved(true)` and is returned. The caller gets back the detached row and can still read its content or its own replies. I considered leaving the element in place and only flagging it. Taking it out makes the list sizes that the adapter reads match what is shown. The returned object still carries the flag for anyone who holds a reference. Deletion stays a caller decision through `setDeleted`, since the difference between the two flags is the callers' business, not this class's.

For counting, I count a shown reply as one plus the shown count of its own replies. A reply that is removed or deleted hides its whole subtree, so nothing beneath it is counted. A reply list rendered under a vanished row would have nothing to hang from. Non-wrapper elements contribute nothing.

As an example, take wrapper A whose root comment has `strNick` "a" and `ddwUin` 100. A has replies B (id "b") and C (id "c"), and C has reply D (id "d"). Today, to drop D, a caller has to read A's list, cast each element, read C's list and remove D there. If the list came in through `setReplyList` with some other object in it, the cast throws. With the new methods, `removeReply("d")` on A skips any foreign element, finds D under C, removes it from C's list and returns D. Afterwards `isRemoved()` on D is true and C's list is empty. `getShownReplyCount()` on A is 3 before the removal and 2 after. If `setDeleted(true)` is then called on C, the count drops to 1, and `isShown()` on C reads false.

A second case: creating a fresh wrapper E and calling `addReply(E)` on A. A's list now ends with E, `getReplyToNick()` on E returns "a", and `getReplyToUin()` returns 100. Before, the caller had to make those two calls itself. A call with A as the argument returns false and leaves A's list untouched.

This changes some comments. The file header claims the removed and deleted flags are only set here, which becomes false, so it now describes the reply-tree management instead. The aliasing description remains accurate. `addReply` writes `parentNick` through `setParentNick`, so the four accessors named for that field are unchanged. The class javadoc gains a mention of the removed and deleted state. The javadoc on `setReplyUin` says it is the only writer of `replyUin`, and that stays true because `addReply` writes through it, but it now names `addReply` as well. The comment on `getReplyToNick` lists the fields' writers, so it gains `addReply` too. The note on the raw `replies` field now also says the tree helpers skip elements that are not wrappers.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `getChildCommentLists` still returns the same list object, `setReplyList(new ArrayList<Object>())` still works, and the fragment's `setUpHight` and `setParentNick` calls are unaffected. All the new methods are additions under new names, so no caller has to move.

A test should pin down several behaviours. `addReply` creates the list when it is null and copies nick and uin only when the root comment has user info. It refuses null and itself. `findReply` finds a reply two levels down and returns null for an unknown id and for a null id. `removeReply` takes the element out of the nested list, flags it removed, and skips a plain `Object` mixed into the list without throwing. `getShownReplyCount` gives 3, 2 and 1 for the A, B, C, D tree above as D is removed and C is deleted. `isShown` tracks both flags independently.

@@ -2,7 +2,9 @@
  * Wraps one Comment plus per-row flags, and several accessor pairs alias one field: getComment and
  * getRootComment return the same comment, three getters share the replies list, four accessors
  * share parentNick and four share upHight. Writing through either name of a pair changes what the
- * other reads. The removed and deleted flags are only set here.
+ * other reads. The wrapper also manages its own reply tree: replies can be attached to it, found
+ * and detached by comment id, and the removed and deleted flags can be read back to tell which
+ * rows are still shown.
  */
 package com.tencent.videopioneer.ona.model.comment;
 
@@ -13,13 +15,15 @@
 
 /**
  * A comment of a video with what its list shows beside it: its replies, the nick and uin of the
- * one it answers, and whether the user has liked ("up") it.
+ * one it answers, whether the user has liked ("up") it, and whether the row has been removed or
+ * deleted from the list.
  */
 public class CommentWrapper {
     private Comment rootComment;
     /**
      * Kept raw so that both the CommentWrapper-typed and the Object-typed accessors can hand back
-     * the same list object; Java checks no element type on insert.
+     * the same list object; Java checks no element type on insert, so the reply tree helpers below
+     * skip elements that are not CommentWrapper objects instead of casting them.
      */
     @SuppressWarnings("rawtypes")
     private ArrayList replies;
@@ -74,6 +78,102 @@
         replies = list;
     }
 
+    /**
+     * Appends reply below this comment, creating the list on first use, and points the reply at
+     * this comment's author: its parent nick and reply uin are taken from the root comment's user
+     * info when there is one. Returns false and changes nothing for a null reply or for this
+     * wrapper itself.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addReply(CommentWrapper reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<CommentWrapper>();
+        }
+        replies.add(reply);
+        if (rootComment != null && rootComment.stUserInfo != null) {
+            reply.setParentNick(rootComment.stUserInfo.strNick);
+            reply.setReplyUin(rootComment.stUserInfo.ddwUin);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the reply with the given comment id among the replies of this comment and, depth
+     * first, among their own replies. Elements that are not CommentWrapper objects, which
+     * setReplyList lets in, are skipped rather than cast. Returns null when nothing matches.
+     */
+    public CommentWrapper findReply(String commentId) {
+        if (commentId == null || replies == null) {
+            return null;
+        }
+        for (Object element : replies) {
+            if (!(element instanceof CommentWrapper)) {
+                continue;
+            }
+            CommentWrapper reply = (CommentWrapper) element;
+            Comment comment = reply.getComment();
+            if (comment != null && commentId.equals(comment.strCommentId)) {
+                return reply;
+            }
+            CommentWrapper nested = reply.findReply(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the reply with the given comment id out of whichever list in this comment's reply tree
+     * holds it and marks it removed. Returns the detached reply, or null when no reply matches.
+     */
+    public CommentWrapper removeReply(String commentId) {
+        if (commentId == null || replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Object element = replies.get(i);
+            if (!(element instanceof CommentWrapper)) {
+                continue;
+            }
+            CommentWrapper reply = (CommentWrapper) element;
+            Comment comment = reply.getComment();
+            if (comment != null && commentId.equals(comment.strCommentId)) {
+                replies.remove(i);
+                reply.setRemoved(true);
+                return reply;
+            }
+            CommentWrapper nested = reply.removeReply(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies in this comment's reply tree that are shown, that is neither removed nor
+     * deleted. A reply that is not shown hides its own replies too, so they are not counted.
+     */
+    public int getShownReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : replies) {
+            if (element instanceof CommentWrapper) {
+                CommentWrapper reply = (CommentWrapper) element;
+                if (reply.isShown()) {
+                    count += 1 + reply.getShownReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public UserInfo getReplyUserInfo() {
         return replyUserInfo;
     }
@@ -91,7 +191,7 @@
     }
 
     /**
-     * Reads the same field that setParentNick and setReplyNick write.
+     * Reads the same field that setParentNick, setReplyNick and addReply write.
      */
     public String getReplyToNick() {
         return parentNick;
@@ -102,7 +202,7 @@
     }
 
     /**
-     * The only writer of replyUin, which getReplyToUin reads back.
+     * Writes replyUin, which getReplyToUin reads back; addReply writes it through here too.
      */
     public void setReplyUin(long uin) {
         replyUin = uin;
@@ -133,8 +233,21 @@
         this.removed = removed;
     }
 
+    public boolean isRemoved() {
+        return removed;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /** Whether the comment is still shown in the list: neither removed nor deleted. */
+    public boolean isShown() {
+        return !removed && !deleted;
     }
 
     public boolean needAnimation() {
